The title clean-up rule that strips configured regular-expression matches always reports the title as modified. That happens even when no pair is configured, no field is found, or no pattern matches anything. It also writes the unchanged value back to the field. The rule should report a modification, and touch a field, only when a configured pattern actually changes that field's value. That way untouched titles are not flagged as normalized.

Today runRule goes through up to MAX_PARAM pairs of FieldXPath and RegularExpression. For each pair whose field exists and has a value, it computes fieldValue.replaceAll(regExp, "") and always calls titleAsset.updateFieldValue with the result, whether or not anything was removed. After the loop it unconditionally calls result.setModified(true). The comment above that call even says so: it is set whatever happened, including when every pair was blank or no field was found. So a rule whose job is to trim strings claims it changed every title it runs on. The engine probably relies on that flag to decide whether to persist or record the normalization, so false positives mean needless writes and misleading results.

The cause is that the loop never compares the new value with the old one, and nothing carries the outcome of the loop to the final flag. I want to track a local boolean that starts false and becomes true only when the replaced value differs from the original. Inside the loop, I compare newValue with fieldValue using equals. The update and its debug message happen only when the two differ, and only then is the flag set. After the loop I call setModified(true) only if the flag is set. I could pass the flag straight to setModified, but that would add an explicit setModified(false) call whose interaction with RuleResults' default I cannot be sure of. Leaving the result untouched in the unmodified case matches what the early return for a null titleAsset already does.

Here are two example inputs. A title whose name field holds "Movie (HD)" with the pattern \s*\(HD\) gives "Movie" both now and afterwards. The field is updated and the result is marked modified. A title whose field holds plain "Movie" with the same pattern is handled differently. Today the value "Movie" is written back and the result is marked modified. With the new lines no update happens and the result stays unmodified. With all ten pairs blank, the result is marked modified today and stays unmodified afterwards.

Ordering still matters. Pairs run in index order, and a later pair on the same field reads the value already trimmed by an earlier one, because getFirstField is re-read on each iteration after updateFieldValue. If the first pair strips something and the second finds nothing, the flag remains true from the first pair, which is correct. A pattern that matches only the empty string in the value, such as x* on "Movie", leaves the value equal under replaceAll, so it correctly counts as no change. A malformed pattern still throws PatternSyntaxException exactly as before. The comment above the final flag becomes false and has to be rewritten to describe the new condition.

A test should pin down three cases. A matching pattern changes the field and marks the result modified. A non-matching pattern leaves the field untouched and the result unmodified. A configuration with every pair blank also leaves the result unmodified.

@@ -74,6 +74,8 @@
 		}
 
 		String fieldXPath, regExp;
+		// Becomes true only when at least one pair actually changes a field value.
+		boolean modified = false;
 		
 		for(int index = 1; index <= MAX_PARAM; index++ ){
 			String param_xpath = getIndexedParameterName(PARAM_FIELD_XPATH, index);
@@ -99,15 +101,20 @@
 		    		// "Movie (HD)" into "Movie". A malformed pattern throws PatternSyntaxException
 		    		// here.
 		    		String newValue = fieldValue.replaceAll(regExp, "");
-		    		logger.debug("Updating field [" + fieldXPath + "] from \"" + fieldValue + "\" to \"" + newValue + "\"");
-		    		titleAsset.updateFieldValue(fieldXPath, newValue);
+		    		if (!newValue.equals(fieldValue)) {
+		    			logger.debug("Updating field [" + fieldXPath + "] from \"" + fieldValue + "\" to \"" + newValue + "\"");
+		    			titleAsset.updateFieldValue(fieldXPath, newValue);
+		    			modified = true;
+		    		}
 	        	}
 	        }	
 		}
 		
-		// Set after the loop whatever happened in it, including when every pair was blank or no
-		// field was found.
-		result.setModified(true);
+		// Only report a modification when at least one field value really changed; blank pairs,
+		// missing fields and patterns without a match leave the result unmodified.
+		if (modified) {
+			result.setModified(true);
+		}
 		logger.info("Ran Custom normalization rule: " + RULE_NAME);
 		return result;
 	}
